When a row in this list shows the default photo, nothing tells us why. The picture may still be loading, its load may have failed, or the item may have arrived with no picture address, and all three look the same on screen. A redraw leaves no trace of how many items the list held either. We want the device log to name the row and the picture address when a load fails, to name the row when the address is missing, and to record the item count on each refresh. What users see must not change, and ordinary scrolling must not flood the log.

In bindView the same drawable, icon_photo_default, serves as both placeholder and error image. That suits the user, since a recycled row never shows the previous item's picture, but it hides the cause from whoever has to look into it. A slow load, a failed load and an item without a picture all end in the same photo, and the request goes out through into with only the image view, so the outcome is reported to nobody.

Picasso already offers the hook I need: into also takes a Callback, whose onError runs when the load fails. The position is also at hand, since bindView receives it as a final parameter and does nothing with it today. So the failure can be logged with the row and the address, without touching the placeholder or the error image. The alternative is Picasso's own logging switch, but that belongs to the shared instance, covers every picture in the app and knows nothing of list rows.

The callback needs some care over what it holds. Picasso keeps a strong reference to it while the request runs, and an anonymous class inside bindView would carry the adapter, and with it the context, which is an activity in FastPoliceHeadActivity. I therefore make it a static nested class, PictureLoadLogger, that keeps only an int and a String. Because it copies the position at bind time, the message names the row the request was made for, even if the view has since been recycled for another one.

A missing address needs its own check, because the callback probably never fires there. As I understand Picasso, a null path just sets the placeholder and returns, while an empty or blank path makes load throw an IllegalArgumentException. I log a warning before calling load in both situations and then go on exactly as now. Skipping the load for a blank path would be a change of behaviour, and this work is about diagnostics only. If the exception does come, the line before it at least says which row caused it.

Take row 3 with the pic value covers/7.jpg, which cannot be loaded. At present the row ends on the default photo and the adapter writes nothing. With the callback it ends on the same photo, and the log gets a warning reading "row 3 picture failed to load: covers/7.jpg". For row 5 with a null pic, the present code is equally silent; now the warning is "row 5 has no picture address, pic=null".

Volume matters in a method that runs for every row scrolled into view. I leave onSuccess empty, so a healthy list logs nothing while scrolling. A broken picture is logged again when its row is bound again, which is fair, since each bind asks for a fresh load. The two warnings use Log.w so they stand out, while refresh uses Log.d.

The refresh line answers a different question: whether the list the adapter draws from has the items the activity thinks it has. The activity passes dataList once and later calls refresh, so if it ever filled a different list instead, the count here would give that away. With an empty list the message is "refresh: redrawing 0 rows". The comment on refresh says it only notifies the list view, so it has to mention the log as well.

A test should pin down that onError writes one warning carrying the position and address it was built with, that onSuccess writes nothing, and that a null pic produces the missing-address warning while the placeholder still appears. It is also worth checking against the Picasso version in use that onError takes no argument; the Picasso.with call suggests the older line, where that is the signature.

@@ -7,12 +7,14 @@
 package com.belrero.cst.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belrero.cst.R;
 import com.belrero.cst.bean.PoliceHeadBean;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PoliceHeadAdapter extends BaseAdapter {
+    private static final String TAG = "PoliceHeadAdapter";
+
     private List<PoliceHeadBean.DataBean> items = new ArrayList<>();
     private Context context;
 
@@ -30,9 +34,10 @@
     }
 
     /**
-     * Only notifies the list view; it fetches nothing.
+     * Only logs the current item count and notifies the list view; it fetches nothing.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: redrawing " + items.size() + " rows");
         this.notifyDataSetChanged();
     }
 
@@ -70,6 +75,30 @@
         return convertView;
     }
 
+    /**
+     * Logs a picture that fails to load. Picasso holds the callback strongly while the request
+     * runs, so it is static and keeps no reference to the adapter, the context or the row view.
+     */
+    private static class PictureLoadLogger implements Callback {
+        private final int position;
+        private final String pic;
+
+        PictureLoadLogger(int position, String pic) {
+            this.position = position;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Silent on purpose: this would run for every row scrolled into view.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "row " + position + " picture failed to load: " + pic);
+        }
+    }
+
     static class PoliceHeadViewHolder {
         TextView title;
         TextView time;
@@ -79,13 +108,18 @@
     private void bindView(PoliceHeadViewHolder mHolder, PoliceHeadBean.DataBean bean, final int position) {
         mHolder.time.setText(bean.getCreateTime());
         mHolder.title.setText(bean.getTitle());
+        String pic = bean.getPic();
+        // Logged here because the callback below is not expected to run without an address.
+        if (null == pic || pic.trim().length() == 0) {
+            Log.w(TAG, "row " + position + " has no picture address, pic=" + pic);
+        }
         // Because the same default drawable is both placeholder and error image, a recycled row
         // shows it rather than the previous item's picture while the new one loads, and keeps it
-        // if the load fails.
+        // if the load fails. Only the log tells these cases apart.
         Picasso.with(context)
-                .load(bean.getPic())
+                .load(pic)
                 .placeholder(R.drawable.icon_photo_default)
                 .error(R.drawable.icon_photo_default)
-                .into(mHolder.faceImg);
+                .into(mHolder.faceImg, new PictureLoadLogger(position, pic));
     }
 }
